The installment plan list always opens with no plan ticked, and only a tap can change that. The screen that owns the list cannot tick a plan in advance, put back an earlier choice after it is recreated, clear the choice, or ask which plan is ticked. Please let the owning screen read and set the ticked row and get the plan in it. Setting it from code must redraw the rows but must not report a click. A position outside the list should leave nothing ticked. Existing callers and ordinary taps must work as they do today.

The adapter keeps the choice in selectedItemPosition, which is private, nullable and starts at -1. The only write to it is inside the click listener on cvSelected, so a tap is the only way to get a tick. Code outside the adapter can learn about a choice through onItemClick, but it can neither set the choice nor ask for it later. If a screen is recreated and builds a new adapter, that adapter starts at -1 again and every row binds unticked, even if the screen has remembered what the user picked.

The smallest useful opening is to make selectedItemPosition itself public and give it a setter. The setter stores the position and calls notifyDataSetChanged, so an assignment from the screen and an assignment from a tap go through the same path. The setter does not call onItemClick, because the screen already knows what it has just assigned, and a callback that looks like a user's tap could start work nobody asked for.

I prefer a settable property to another constructor parameter. A parameter would only cover the starting state, not clearing or changing the choice later. UpgradePlanActivity passes three positional arguments, with itself as onItemClick, and the constructor stays exactly as it is, so that call still compiles and means the same. A new last parameter would also break any caller that passes onItemClick as a trailing lambda.

I use a position rather than a plan as the value to set. A position is an Int, which is easy to save and restore, whereas looking up a plan with indexOf depends on how InstallmentPlan defines equality, and that would have to be checked first. The screen will still often want the plan behind the tick, so getSelectedPlan returns it, or null when no row is ticked.

A restored position may not fit the list it is applied to, because installmentList is mutable and may be shorter than before. The setter therefore accepts only values in installmentList.indices and turns anything else into RecyclerView.NO_POSITION, which is -1, the same value the field starts with today. This also makes clearing simple: the screen assigns NO_POSITION. The consequence is that a position assigned while the list is still empty is dropped, so the property's comment has to say that the plans must be there first. With null no longer needed as a second way to say "nothing chosen", the type becomes a plain Int and the test in onBindViewHolder reduces to comparing it with position.

The click listener needs more care. After storing the position it checks whether selectedItemPosition equals position, which is always true at that point, and styles the row by hand before notifyDataSetChanged rebinds everything anyway. Once the setter can replace a stale position with NO_POSITION, the else branch there becomes reachable, and it passes R.drawable.grey_stroke to setBackgroundColor, which would treat a resource id as a colour. The rebind makes all of that styling redundant, so the listener should only call onItemClick and assign the position, in that order as now. How a row looks is then decided in onBindViewHolder alone.

Take a list of four plans where the screen wants row 2 ticked before any tap. Today there is no way to ask for it: the field is -1, the test -1 != position holds for rows 0 to 3, and all four get custom_checkbox. With the setter, assigning 2 stores 2 and rebinds, so rows 0, 1 and 3 take the unticked branch, row 2 takes the ticked one, and getSelectedPlan returns the plan at index 2. Assigning 7 to the same list stores -1, so no row is ticked and getSelectedPlan returns null.

A tap on row 1 of that list gives the same result as before. The plan goes to onItemClick first, then 1 is stored and every row is rebound, so the tick moves from row 2 to row 1. One detail follows from that order: if the screen assigns selectedItemPosition inside its onItemClick, the tap's own assignment comes afterwards and wins. I keep the order, since a caller may rely on being told before the position changes.

Tests should pin down that a new adapter reports NO_POSITION and a null plan, that assigning 2 in a list of four ticks only row 2 without invoking onItemClick, and that assigning 7 or NO_POSITION afterwards unticks it. A further case should tap a row and check that onItemClick receives its plan once and that getSelectedPlan then returns the same plan.

@@ -4,7 +4,8 @@
  * plan name and the currency string plus the loan amount. Each row is styled as ticked or unticked
  * depending on whether its position equals the stored selection. A click passes the plan to
  * onItemClick, stores that row's position and redraws every row so that only the chosen one shows
- * the tick.
+ * the tick. The owner of the list can also read and set the selection itself, for example to tick
+ * a plan in advance or to restore an earlier choice; doing so does not call onItemClick.
  */
 package com.lornetia.app.upgrade_course
 
@@ -21,10 +22,20 @@
                                var onItemClick : (InstallmentPlan)->Unit)
     : RecyclerView.Adapter<UpgradeCoursePlanAdapter.UpgradePlanViewHolder>() {
     /**
-     * Starts at -1, which matches no real position, so every row first binds unticked. Null is
-     * also treated as no selection.
+     * Position of the ticked row. Starts at RecyclerView.NO_POSITION, which matches no real
+     * position, so every row first binds unticked.
+     *
+     * Assigning it moves the tick without calling onItemClick. A position outside the list unticks
+     * every row, so set it only once the list holds its plans.
      */
-    private var selectedItemPosition : Int? = -1
+    var selectedItemPosition : Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in installmentList.indices) value else RecyclerView.NO_POSITION
+            // Rebinds every row, so the previously selected row falls back to the unticked branch
+            // of onBindViewHolder instead of keeping its tick.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return installmentList.size
     }
@@ -33,7 +44,7 @@
         val model = installmentList[position]
         // With selection 2, rows 0, 1 and 3 get the checkbox and grey stroke, while row 2 gets the
         // tick and the light green background.
-        if (selectedItemPosition == null || selectedItemPosition!! != position) {
+        if (selectedItemPosition != position) {
             holder.itemBinding.ivTick.setImageDrawable(context.resources.getDrawable(R.drawable.custom_checkbox))
             holder.itemBinding.tvSelectedMonth.text = model.name
             holder.itemBinding.tvSelectedLoanAmount.text = context.getString(R.string.rs) + model.amount_description.loan_amt
@@ -49,20 +60,9 @@
             // The caller receives the plan before the position is stored. The position was
             // captured when this row was bound.
             onItemClick(model)
+            // The setter rebinds every row, this one included, so the styling above is the only
+            // place that decides how a row looks.
             selectedItemPosition = position
-
-            if (selectedItemPosition == position) {
-                holder.itemBinding.ivTick.setImageDrawable(context.resources.getDrawable(R.drawable.ic_tik))
-                holder.itemBinding.planContainerBg.setBackgroundResource(R.drawable.light_green_background)
-                holder.itemBinding.tvSelectedLoanAmount.text = context.getString(R.string.rs) + model.amount_description.loan_amt
-            } else {
-                holder.itemBinding.planContainerBg.setBackgroundColor(R.drawable.grey_stroke)
-                holder.itemBinding.tvSelectedLoanAmount.text = context.getString(R.string.rs) + model.amount_description.loan_amt
-                holder.itemBinding.ivTick.setImageDrawable(context.resources.getDrawable(R.drawable.custom_checkbox))
-            }
-            // Rebinds every row, so the previously selected row falls back to the unticked branch
-            // above instead of keeping its tick.
-            notifyDataSetChanged()
         }
     }
 
@@ -74,5 +74,12 @@
         return UpgradePlanViewHolder(itemBinding)
     }
 
+    /**
+     * Returns the plan in the ticked row, or null while no row is ticked.
+     */
+    fun getSelectedPlan(): InstallmentPlan? {
+        return installmentList.getOrNull(selectedItemPosition)
+    }
+
     inner class UpgradePlanViewHolder (val itemBinding: UpgradeSubscriptionAdapterBinding) :RecyclerView.ViewHolder(itemBinding.root)
 }
